PingTask repeats the same steps in several places, which makes the flow hard to follow and easy to break when one copy changes. The callback sender writes the send-and-read-result step twice, once for the first attempt and again inside the retry loop. doInBackground reads and casts the "cmd" parameter separately for each mode. http_Report builds a callback task before knowing whether it will be used, sets the report flag twice, and reads the amount three times. The goal is one copy of each step, with retries, requests, caching and pay reporting behaving exactly as they do today.

dealCallBackResponse posts to the callback URL, parses the reply as JSON and reads the "result" field. When that is not 200, it enters a loop of up to five more attempts. Each attempt repeats the same three things: sendPost, new JSONObject(response), and optInt("result"). A JSONException resets the result to 0. On 200 the method returns; otherwise it sleeps 8000 ms. The first attempt and the loop body are the same step written out twice. The only difference is that the first attempt relies on the variable's initial 0 instead of assigning 0 in the catch. Both come out the same: a transport error string such as "sdkerror..." or any unparseable body counts as result 0.

I want to pull that step into one private method. It posts, parses, and returns the integer result, or 0 on a JSONException. It must catch only JSONException, as both copies do today. If sendPost ever returns null, the JSONObject constructor fails with something other than a JSONException. That failure currently escapes dealCallBackResponse and is caught by the broad catch in doInBackground. Keeping the catch narrow keeps that path unchanged.

With the step extracted, the loop becomes a plain bounded retry. I take one attempt, then loop while the result is not 200 and fewer than five retries have run. After each retry that still is not 200, I sleep 8000 ms. I need to check this against the present control flow, because the early return and the sleep are tangled together there. Today a failed first attempt leads to at most five retries. Each failed retry sleeps, including the last, and a successful retry returns immediately without sleeping. In the new form, a successful retry makes the loop condition false, so it also ends without a sleep. A failed retry sleeps and the counter limits the loop to five. So the worst case is still six posts and five 8-second sleeps, about 40 s of blocked worker thread. The javadoc's description of that stays accurate, so it needs no change.

Two examples. Suppose the first reply is {"result":200}. Today the if (result != 200) block is skipped and the method ends after one post. In the new form the loop condition is false at once, so there is one post and no sleep. Suppose every reply is "sdkerror timeout". Today the first parse throws and result stays 0. Then five retries each throw, set 0, and sleep. In the new form the helper returns 0 six times and the loop sleeps after each of the five retries. The post count and sleep count are the same.

In doInBackground, the "cmd" value is fetched and cast twice. One expression checks for "callback" and another checks for "paySuc". Each is written as params != null && params.get("cmd") != null && ((String) params.get("cmd")).equals(...). I will read it once into a local string, null when params is null, and compare with "callback".equals(cmd) and "paySuc".equals(cmd). The constant-first equals handles a null cmd the same way the explicit null checks did. A non-String cmd still throws ClassCastException inside the try and ends in the catch, returning the empty result. That is the same outcome as today, only reached at a slightly earlier line. Since nothing before that point has side effects outside the local request map, the caller sees no difference.

The block that copies ManweiSDK.extCache into the request is a self-contained step. It runs only while MLSDK has a context and the cache exists, and it copies entries whose String value is non-empty. Moving it into its own method lets doInBackground read as a sequence of building the request, choosing the mode, and sending. I use an early return for the guard instead of nesting. The helper keeps the (String) cast on the value, so a non-String cache value still throws into doInBackground's catch, as it does now. The callback branch still sets ext_orderId after the copy, so an explicit order id still overrides a cached one. I will carry over the comment about that.

I considered merging the two post paths in doInBackground further, since both call MLHttpUtils.sendPost with the same request and header maps. They differ in URL, return value and retry policy, though. The callback path retries and returns "" so http_Report does nothing, while the report path returns the raw reply. Forcing them through one helper would hide that difference rather than remove duplication, so I leave the two branches separate.

http_Report has several smaller redundancies. It constructs a PingTask and a params map with "cmd" set to "callback" as soon as isContainTouTiao is true. It uses them only in the branch where ret is exactly 200 and the amount is positive. For 201 replies, or 200 replies without an amount, the task is built and thrown away. The early-return branch for ret != 200 sets ManweiSDK.isServcePayReport = true again, even though the same statement runs unconditionally a few lines earlier in the same block. And dataJson.optInt("amount") is evaluated three times: for the test, for the payData value, and for the log line.

I will move the callback setup into a small method. It takes the recordId and orderId strings, builds the params map with cmd, recordId and orderId, and starts a new PingTask on THREAD_POOL_EXECUTOR. It is called only where the task is actually started. The extData caching loop also becomes its own method, with the null check moved inside as an early return. It still writes each key with the "ext_" prefix and still logs the whole extData object once per key under "test001", because that log output is existing behaviour and not mine to change. The amount becomes one local int that is 0 when data is absent. That matches today's dataJson != null && optInt(...) > 0 test, since optInt already yields 0 for a missing field.

The order of observable effects in http_Report must stay the same. First isServcePayReport is set and extData1 is logged. Then extData is cached. Then comes the return for non-200 codes. Then, for a positive amount, the callback task starts before payData is built and ReportPay is called. Constructing the PingTask later has no visible effect, since a constructed AsyncTask does nothing until it is executed. Dropping the second flag assignment changes nothing because the flag is already true at that point.

An example for http_Report. Given {"result":200,"data":{"amount":5,"recordId":"r1","orderId":"o1"}} with isContainTouTiao true, both versions set the flag and start a callback task with cmd "callback", recordId "r1" and orderId "o1". They then log "price:5" and call ReportPay with {"amount":5}. Given {"result":201,"extData":{"a":"x"}}, both versions set the flag, put ext_a = "x" into the cache and return. No task is started, and now none is built either.

Nothing outside this class needs to change. The pinger only constructs PingTask and runs it with a params map. The public and protected members keep their names and signatures: dealCallBackResponse, doInBackground, http_Report and onPostExecute. The new helpers are private. The request fields, the URLs, the "ext_" prefix in the shared cache and the retry counts all stay as they are, so the server sees the same traffic.

For tests, the retry count is the main thing to pin down. With a stubbed sender, a 200 on the first try should mean exactly one post. A 200 on the third try should mean three posts and one sleep. Constant failure should mean six posts. For doInBackground, a null params map, a "callback" map and a "paySuc" map should produce the same request contents as before. A cached ext_orderId should lose to the orderId given in callback mode. For http_Report, a 200 reply with amount 0 should cache extData but neither start a task nor call ReportPay, and a 2xx reply other than 200 should leave the flag set and stop after caching.

@@ -30,35 +30,47 @@
 	 * 8 s after each failed retry, so it can block its worker thread about 40 s.
 	 */
 	public final void dealCallBackResponse(String url, Map reqMap, Map headers) {
+		int result = postForResult(url, reqMap, headers);
+		for(int i=0;result != 200 && i<5;i++){
+			result = postForResult(url, reqMap, headers);
+			if(result != 200){
+				try {
+					Thread.sleep(8000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Posts once and returns the "result" field of the reply. A transport error ("sdkerror...")
+	 * or an unparseable reply counts as a failed try and gives 0.
+	 */
+	private int postForResult(String url, Map reqMap, Map headers) {
 		String response = MLHttpUtils.sendPost(url, reqMap, headers);
-		JSONObject jsonObject;
-		int result = 0;
-		// A transport error ("sdkerror...") or an unparseable reply counts as a failed try.
 		try {
-			jsonObject = new JSONObject(response);
-			result = jsonObject.optInt("result");
+			JSONObject jsonObject = new JSONObject(response);
+			return jsonObject.optInt("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		if (result != 200) {
-			for(int i=0;i<5;i++){
-				response = MLHttpUtils.sendPost(url, reqMap, headers);
-				try {
-					jsonObject = new JSONObject(response);
-					result = jsonObject.optInt("result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					result = 0;
-				}
-				if(result == 200){
-					return;
-				}else{
-					try {
-						Thread.sleep(8000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+	}
+	/**
+	 * Only cached entries with non-empty String values are copied, and only while MLSDK has a
+	 * context.
+	 */
+	private void copyExtCache(Map request) {
+		if(MLSDK.getInstance().getContext() == null || ManweiSDK.extCache == null)
+		{
+			return;
+		}
+		Iterator iter = ManweiSDK.extCache.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String val = entry.getValue()==null?"":(String)entry.getValue();
+			if(val.length()>0){
+				request.put(entry.getKey(),entry.getValue());
 			}
 		}
 	}
@@ -74,22 +86,11 @@
 		
 		try {
 			
-			// Only cached entries with non-empty String values are copied, and only while MLSDK
-			// has a context.
-			if(MLSDK.getInstance().getContext() != null && ManweiSDK.extCache != null)
-			{
-				Iterator iter = ManweiSDK.extCache.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String val = entry.getValue()==null?"":(String)entry.getValue();
-					if(val.length()>0){
-						request.put(entry.getKey(),entry.getValue());
-					}
-				}
-			}
+			copyExtCache(request);
+			String cmd = params == null ? null : (String) params.get("cmd");
 			// The URL is the callback base plus recordId. Setting ext_orderId after the cache copy
 			// overrides any cached value. The "" return makes http_Report do nothing.
-			if(params != null && params.get("cmd") != null && ((String) params.get("cmd")).equals("callback"))
+			if("callback".equals(cmd))
 			{
 				String callBackUrl = requestCallBackUrl+((String) params.get("recordId"));
 				request.put("ext_orderId",(String) params.get("orderId"));
@@ -104,7 +105,7 @@
 			
 			// The amount and orderId values must be Strings; they are added to the userId,
 			// channelId, bid and optTime fields.
-			if(params != null && params.get("cmd") != null && ((String) params.get("cmd")).equals("paySuc"))
+			if("paySuc".equals(cmd))
 			{	
 				request.put("amount", (String) params.get("amount"));
 				request.put("orderId", (String) params.get("orderId"));
@@ -138,36 +139,21 @@
 					// reply has no effect.
 					if (ManweiSDK.isContainTouTiao) {
 						ManweiSDK.isServcePayReport = true;
-						PingTask callbackTask = new PingTask();
-						Map callbackParams = new HashMap();
-						callbackParams.put("cmd", "callback");
 						Log.d("test001","extData1:"+extDataJson);
-						// Keys are cached with an "ext_" prefix ({"a":"x"} becomes ext_a = "x"),
-						// so later pings send them.
-						if(extDataJson != null){
-							Iterator<?> it = extDataJson.keys();
-							while (it.hasNext()) {
-							    String key = it.next().toString();
-							    String val = extDataJson.optString(key);
-								ManweiSDK.extCache.put("ext_"+key,val);
-								Log.d("test001","extData:"+extDataJson.toString());
-							}
-						}
+						cacheExtData(extDataJson);
 						
 						// A 2xx other than 200 stops here after extData has been cached.
 						if(ret != 200){
-							ManweiSDK.isServcePayReport = true;
 							return;
 						}
 						// A missing amount reads as 0, so the callback and ReportPay only follow a
 						// positive amount.
-						if(dataJson != null && dataJson.optInt("amount") > 0){
-							callbackParams.put("recordId", dataJson.optString("recordId"));
-							callbackParams.put("orderId", dataJson.optString("orderId"));
-							callbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callbackParams);
+						int amount = dataJson == null ? 0 : dataJson.optInt("amount");
+						if(amount > 0){
+							startCallback(dataJson.optString("recordId"), dataJson.optString("orderId"));
 							JSONObject payData = new JSONObject();
-							payData.put("amount",dataJson.optInt("amount"));
-							Log.e("test","price:"+dataJson.optInt("amount"));
+							payData.put("amount",amount);
+							Log.e("test","price:"+amount);
 							ManweiSDK.getInstance().ReportPay(payData);
 						}
 					}
@@ -176,6 +162,35 @@
 			}
 		}
 		
+		/**
+		 * Keys are cached with an "ext_" prefix ({"a":"x"} becomes ext_a = "x"), so later pings
+		 * send them.
+		 */
+		private void cacheExtData(JSONObject extDataJson) {
+			if(extDataJson == null){
+				return;
+			}
+			Iterator<?> it = extDataJson.keys();
+			while (it.hasNext()) {
+			    String key = it.next().toString();
+			    String val = extDataJson.optString(key);
+				ManweiSDK.extCache.put("ext_"+key,val);
+				Log.d("test001","extData:"+extDataJson.toString());
+			}
+		}
+		
+		/**
+		 * Starts a PingTask in callback mode for the given record and order.
+		 */
+		private void startCallback(String recordId, String orderId) {
+			PingTask callbackTask = new PingTask();
+			Map callbackParams = new HashMap();
+			callbackParams.put("cmd", "callback");
+			callbackParams.put("recordId", recordId);
+			callbackParams.put("orderId", orderId);
+			callbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callbackParams);
+		}
+		
 		@Override
 		protected final void onPostExecute(String result) {
 			http_Report(result);
